Batched inserts through the ClickHouse prepared-statement hooks go untimed. For concrete statement classes, only `execute()` and `executeQuery()` get execution tracing. `executeBatch()` and `executeLargeBatch()` pass through untouched. Batch inserts are the usual way data is loaded into ClickHouse, so the most expensive statements are the ones missing from traces.

Batch execution on concrete classes should be traced the way `execute()` is, and this should be on by default. The instrumentation setup also needs a way to turn batch tracing off without giving up the other hooks. Abstract base classes should keep their current behaviour.

Today `visitMethod` sends concrete classes to `visitConcreteMethod`. That method wraps constructors, `clearParameters`, `close`, the known setters, and two execute methods. The execute block only fires when the descriptor starts with "()". It then picks `PsExecute` for `execute` with a boolean return and `PsExecuteQuery` for `executeQuery` returning `java/sql/ResultSet`. Every other method falls through to `return mv`, so `executeBatch()[I` and `executeLargeBatch()[J` are never instrumented. Abstract classes get only the `executeUpdate`/`executeLargeUpdate` adapter. The gap is therefore specific to the batch calls on the concrete side.

Take a concrete class visiting `executeBatch` with desc "()[I". `PsSetMV.getSetSignature(owner, "executeBatch")` is documented in the file as returning null for names that are not known setters, so control reaches the execute block. The desc starts with "()", but the name matches neither branch, and the result is the plain `mv`. `executeLargeBatch` with "()[J" goes the same way. Under the new lines, both reach a third branch and return a `PsExecute` built exactly as for `execute`: same access, desc, owner and name.

I reuse `PsExecute` rather than `ClickHouseExecuteUpdateAdapter`. The adapter is tied to the abstract path: it emits a GETFIELD of parsedStmts against the visited base class and is only used there for scalar update counts. `PsExecute` already takes the method name and full descriptor, so it probably derives its exit handling from the return type. That has to be checked for the array returns "[I" and "[J" before relying on it. A focused test should load a transformed concrete class and call `executeBatch()`, making sure it verifies and completes normally with the driver's update counts intact.

The matching is exact, unlike the loose `startsWith("()")`/`endsWith` checks used for `execute`. `executeBatch` must be "()[I" and `executeLargeBatch` must be "()[J". An `executeBatch` with desc "()[J" is therefore left alone. The idea is to touch only the two JDBC methods and not any driver helper that happens to share a name. The check lives in a small static helper next to `visitConcreteMethod`. The execute block stays readable that way, and the helper can be tested directly.

For the option, I keep the three-argument constructor so that both existing calls, `new ClickHousePreparedStatementCV(cv, className, true)` and `(cv, className, false)`, compile unchanged. It delegates to a new four-argument constructor with batch tracing on. A caller that wants batch calls untouched passes false as the fourth argument. I use a constructor parameter rather than a setting read in the visitor because this visitor only reads `ConfHook.sqlparam_field_enabled`, and introducing a new configuration key is outside this class. The flag is stored in a final field beside `isAbstract`.

The abstract path does not change. `visitAbstractMethod` never looks at the new flag, so an abstract base that declares `executeBatch` stays as it is today. This avoids timing the same call at both levels when a base implementation delegates to the concrete one. Within a single concrete class, though, if `executeBatch` itself calls `executeLargeBatch`, both would now be wrapped and the inner call would nest inside the outer one. I expect the execute hooks to cope with that the same way they would for any nested execute, but it still has to be checked. A test with such a class would settle it.

Nothing else in the visitor moves. The `_wsqlparam_` field is still added in `visit` under the same condition. Setters still match before the execute block, so the comment about known setter names not being checked as execute methods stays true. `execute` and `executeQuery` keep their branches and their order ahead of the new one. With the flag false, the concrete path behaves exactly as it does now.

Tests should pin down several cases for a concrete class. `executeBatch()[I` and `executeLargeBatch()[J` must be wrapped when the flag is on and left alone when it is off. A mismatched descriptor such as `executeBatch()[J` must not be wrapped. For an abstract class, neither batch method may be wrapped regardless of the flag.

@@ -17,12 +17,21 @@
 
     private final String className;
     private final boolean isAbstract;
+    private final boolean traceBatch;
     private String owner;
 
     ClickHousePreparedStatementCV(ClassVisitor cv, String className, boolean isAbstract) {
+        this(cv, className, isAbstract, true);
+    }
+
+    // traceBatch only matters for concrete classes: it decides whether executeBatch and
+    // executeLargeBatch are timed with the same visitor as execute.
+    ClickHousePreparedStatementCV(ClassVisitor cv, String className, boolean isAbstract,
+            boolean traceBatch) {
         super(IASM.API, cv);
         this.className = className;
         this.isAbstract = isAbstract;
+        this.traceBatch = traceBatch;
     }
 
     @Override
@@ -101,9 +110,24 @@
                 return new PsExecute(access, desc, mv, owner, name);
             } else if ("executeQuery".equals(name) && desc.endsWith("Ljava/sql/ResultSet;")) {
                 return new PsExecuteQuery(access, desc, mv, owner, name);
+            } else if (traceBatch && isBatchExecute(name, desc)) {
+                // Batch execution is timed by the same visitor as execute.
+                return new PsExecute(access, desc, mv, owner, name);
             }
         }
 
         return mv;
     }
+
+    // executeBatch returns int[] and executeLargeBatch returns long[]; both take no arguments.
+    // Only these exact descriptors are matched, so methods that merely share a name are left alone.
+    private static boolean isBatchExecute(String name, String desc) {
+        if ("executeBatch".equals(name)) {
+            return "()[I".equals(desc);
+        }
+        if ("executeLargeBatch".equals(name)) {
+            return "()[J".equals(desc);
+        }
+        return false;
+    }
 }
